The push tests only ever deliver a single message per test, yet the push helper and the latest-notification lookup both assume that each message posts its own notification and that the newest one comes last. Nothing checks this. Add a case proving that a second system notice is shown separately, with its own text.

The push helper counts notifications before starting the intent service and then waits until the count rises, so one message should mean one new notification. latestNotification then takes the last entry of the notification manager's list as the one just posted. aSystemNoticeNotificationShowsItsText is the only test that reads the shown text. It pushes a single notice and reads tv_notification_content from the applied content view. With one message per test, two failures would go unnoticed. The app could overwrite an earlier notice instead of adding one, or the last list entry could be something other than the newest message. Every test would still pass.

I want a case that pushes two system notices in a row. It should check that the count grows by exactly two and that the latest notification shows the second message's text. Reading the text requires applying the remote content view and casting the found view to a TextView. The existing test already does that inline, so I am moving those two steps into a small shownContent helper next to tap. Both tests then read the text the same way. The existing check keeps its expected value, "系统通知的内容".

For titles "第一条通知" and then "第二条通知", push builds the texts "第一条通知的内容" and "第二条通知的内容". Today each test pushes a single title, and the latest notification yields that title plus "的内容". The new case expects the count at the end to be the starting count plus 2, and the latest notification to show "第二条通知的内容" rather than the first text.

If the app reuses one notification id for every system notice, the count would not rise on the second push. The push helper's wait would then fail and report that no notification was posted, which is the behaviour this case should expose. I take the starting count inside the test rather than assuming zero, because login or the server set-up might already have posted something. I use a distinct login name so the case does not share a user with the other notice tests.

@@ -88,6 +88,12 @@
 		Harness.run(100);
 	}
 
+	/** Reads the content text shown in the notification's own layout. */
+	private static String shownContent(Notification n) {
+		android.view.View shown = n.contentView.apply(app(), new FrameLayout(app()));
+		return ((android.widget.TextView) shown.findViewById(R.id.tv_notification_content)).getText().toString();
+	}
+
 	@Test
 	public void theMainScreenTagsTheDeviceWithTheFollowedStarsAndTheUser() {
 		String userId = login("push", 2, 5);
@@ -140,8 +146,18 @@
 		login("noticetext", 1);
 		push("system_notice", "系统通知", "");
 		// The shown content is the pushed text, which push builds from the title.
-		android.view.View shown = latestNotification().contentView.apply(app(), new FrameLayout(app()));
-		assertEquals("系统通知的内容", ((android.widget.TextView) shown.findViewById(R.id.tv_notification_content)).getText().toString());
+		assertEquals("系统通知的内容", shownContent(latestNotification()));
+	}
+
+	@Test
+	public void aSecondSystemNoticeShowsItsOwnText() {
+		login("noticetwice", 1);
+		int before = notifications().size();
+		push("system_notice", "第一条通知", "");
+		push("system_notice", "第二条通知", "");
+		// Each message posts its own notification, and the latest one carries the second text.
+		assertEquals(before + 2, notifications().size());
+		assertEquals("第二条通知的内容", shownContent(latestNotification()));
 	}
 
 	@Test
